RibbonWidget contains drawing code for a left-hand ribbon, with the shape turned half a circle and the hook offset flipped, but no caller can turn it on: the flag behind it is private and stays false. Screens that want the ribbon on the left edge need a way to choose that side from code, at any time after the widget is created. Switching back must return the label to exactly the padding, gravity and layout it had before, so a reused view does not keep left-hand spacing. Ribbons that never ask for the left side must look as they do today.

The widget already has an idea of a left-hand ribbon. `isLeftVariant` is documented as the switch that rotates the drawable, re-pads the label and flips the hook offset. However, the field is private, starts as false, and has no setter beside those for color and hook. The whole `if (isLeftVariant)` branch in `refreshBackground` is therefore unreachable for a caller. The need is a public way to choose the side, in the same style as `setRibbonHook`.

The obvious answer is a function that stores the flag and calls `refreshBackground`. That works for the first switch to the left, but not for the way back. The branch overwrites the label's padding, its gravity and its layout params, and it has no counterpart that puts the old values back. With the flag false again, the next redraw would pick an unrotated drawable, yet the label would keep the left-hand spacing.

This matters because ribbons sit inside item views: the generated bindings for a cart item and for a benefit partner item both hold a `RibbonWidget`. Such rows are probably recycled in a list, although I have not confirmed it. If they are, one view may serve a left-hand item and then a right-hand one, so a setter that only works in one direction would leave wrong spacing behind. I treat the return path as part of the feature.

To restore the right-hand look I need to know what it was. Those values come from the label as it was inflated, so I do not want to repeat them as constants in Kotlin, where they could drift from the layout resource. Instead I take a snapshot of the label at the moment it goes left. A small file-private class, `RibbonLabelLayout`, reads the three things the left variant overwrites and can write them back.

I considered taking the snapshot in the constructors, right after inflation. That would repeat one more line in every constructor and do the work for every ribbon, including the many that never go left. Taking it on the switch is cheaper, and it also respects any padding the label has at that point. The nullable field `rightLabelLayout` holds the snapshot only while the left variant is active, and it is cleared on the way back.

The snapshot must not be taken twice in a row. If a caller passes true while the ribbon is already on the left, a second snapshot would record the left-hand padding as the state to restore, and the real values would be lost. `setRibbonLeftVariant` therefore returns at once when the requested side equals the current one. This also means that passing false to a fresh widget does nothing at all, which is right for the default side.

With the snapshot in place, the label layout no longer belongs in `refreshBackground`. That function is also called by `setRibbonHook`, and today its left branch would build new layout params and set the padding again on each such call. I move this work into `applyLeftLabelLayout`, which runs once per switch to the left. `refreshBackground` keeps the rotation, because a new drawable has to be turned on every redraw.

The order inside the setter matters. The flag is stored first, then the label is laid out or restored, and only then does `refreshBackground` run, so the redraw sees the new side. This follows the rule in the file's header comment that setters store their value before redrawing. I extend that sentence to cover the side as well. I also correct the comment on `isLeftVariant`, since the re-padding is no longer done by `refreshBackground`.

One detail in the unreachable branch needs fixing before anyone can reach it. It assigns `CENTER_VERTICAL` to the label's gravity, but inside a `RelativeLayout` subclass that name is the layout rule, whose value is 15. `Gravity.CENTER_VERTICAL` is 16. The value 15 only sets bits in the horizontal half of a gravity, so `TextView` falls back to top alignment vertically. The intent is clearly vertical centering, so I import `Gravity` and use its constant.

Padding needs some care on right-to-left devices. If the label's padding is declared with start and end, restoring it through `setPadding` would fix it to left and right, and it would stop following the layout direction. `RibbonLabelLayout` therefore checks `isPaddingRelative`. It restores relative padding with `setPaddingRelative` and absolute padding with `setPadding`. The left variant itself keeps its absolute values, because its side is chosen explicitly by the caller.

Take a display of density 2 and, as an example, a label whose padding is 12 px on every side. Going left gives it 16, 10, 20 and 16 px for left, top, right and bottom, which are the 8, 5, 10 and 8 dp the branch already uses. If I only exposed the flag over the present lines, going back would leave 16, 10, 20 and 16 px under an unrotated ribbon. With the snapshot, the label returns to 12 px on every side and gets back its original gravity and the same layout params object.

As a second example, take a ribbon on the left whose hook is then turned off. `setRibbonHook` stores the value and redraws. The left branch rotates the new drawable to level 5000, which is 180 degrees, and the label's padding and params are not touched at all. When the ribbon later returns to the right, the snapshot from the original switch is still valid, because no redraw in between has written to it.

I leave out a layout attribute. It would need a new entry in the styleable declaration, which lives in the resources and not in this class, and a choice made per item at run time is better served by a function anyway. Existing callers are unaffected: no signature changes, the default side stays right, and a ribbon that never goes left has no snapshot and never enters the left branch.

A test should inflate the widget, record the label's padding, gravity and layout params, switch to the left, and check the left-hand padding and `Gravity.CENTER_VERTICAL`. After switching back, every recorded value should match again. A second case should pass true twice before passing false, since that is where a careless snapshot breaks. A third should use relative padding and check that `isPaddingRelative` is still true after the round trip. It is also worth checking that the background is a `RotateDrawable` only while the ribbon is on the left.

@@ -3,8 +3,8 @@
  * tinted vector ribbon as background. Each constructor inflates the binding, turns the hook on,
  * loads the default color and draws the background. The attribute-taking constructors then read
  * styled attributes through applyStyleable, whose setters redraw. The fields isLeftVariant,
- * hasHook and ribbonColor are the shared state that refreshBackground reads, so color and hook
- * setters must store their value before redrawing. Text setters only touch the label.
+ * hasHook and ribbonColor are the shared state that refreshBackground reads, so color, hook and
+ * side setters must store their value before redrawing. Text setters only touch the label.
  */
 package com.welletix.bahnbonus.ui.widget.image
 
@@ -14,8 +14,11 @@
 import android.graphics.drawable.RotateDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -34,10 +37,14 @@
 class RibbonWidget : RelativeLayout {
 
     /**
-     * When true, refreshBackground rotates the ribbon half a turn, re-pads and re-centers the
-     * label, and flips the hook offset.
+     * When true, refreshBackground rotates the ribbon half a turn and flips the hook offset.
+     * Changed only by setRibbonLeftVariant, which also re-pads and re-centers the label.
      */
     private var isLeftVariant = false
+    /**
+     * The label's layout from before the switch to the left variant; null while on the right.
+     */
+    private var rightLabelLayout: RibbonLabelLayout? = null
     /**
      * Assigned in every constructor before refreshBackground, which reads it, so the assignment
      * must stay first.
@@ -173,39 +180,6 @@
                 setLevel(5000)
             }
             drawable = rotated
-            ribbonWidgetBinding.label.let {
-                // Padding is left 8, top 5, right 10, bottom 8 dp, converted to pixels; at density
-                // 2 that is 16, 10, 20, 16 px.
-                it.setPadding(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        5f,
-                        resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        resources.displayMetrics
-                    ).toInt()
-                )
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // RelativeLayout's rule constant, used here as the gravity value
-                it.gravity = CENTER_VERTICAL
-                // New wrap_content params replace the label's previous ones, dropping any rules
-                // they held.
-                it.layoutParams = params
-            }
-
         }
         ribbonWidgetBinding.label.background = drawable
         // Shifts the label 3 dp toward the hook side (negative for the left variant) and 0 without
@@ -242,10 +216,67 @@
         refreshBackground()
     }
 
+    /**
+     * Shows the ribbon for the left side when [isLeft] is true, otherwise for the right side,
+     * which is the default. Going back to the right restores the label's earlier layout.
+     */
+    fun setRibbonLeftVariant(isLeft: Boolean) {
+        // Without this check a repeated true would save the left layout as the one to restore.
+        if (isLeft == isLeftVariant) return
+        isLeftVariant = isLeft
+        if (isLeft) {
+            rightLabelLayout = RibbonLabelLayout(ribbonWidgetBinding.label)
+            applyLeftLabelLayout()
+        } else {
+            rightLabelLayout?.restoreTo(ribbonWidgetBinding.label)
+            rightLabelLayout = null
+        }
+        refreshBackground()
+    }
+
+    private fun applyLeftLabelLayout() {
+        fun dpToPx(dp: Float) = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).toInt()
+
+        val label = ribbonWidgetBinding.label
+        // Left, top, right, bottom; at density 2 that is 16, 10, 20, 16 px.
+        label.setPadding(dpToPx(8f), dpToPx(5f), dpToPx(10f), dpToPx(8f))
+        label.gravity = Gravity.CENTER_VERTICAL
+        // New wrap_content params replace the label's previous ones, dropping any rules they held.
+        label.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     fun setRibbonTextAppearance(@StyleRes styleId: Int) {
         // Restyles the label's text; unlike the color and hook setters, it does not redraw the
         // background.
         ribbonWidgetBinding.label.setTextAppearance(styleId)
+    }
+}
+
+/**
+ * Snapshot of what the left variant overwrites on the label. Relative padding is restored as
+ * relative, so that it keeps following the layout direction.
+ */
+private class RibbonLabelLayout(label: TextView) {
+    private val isRelative = label.isPaddingRelative
+    private val start = if (isRelative) label.paddingStart else label.paddingLeft
+    private val top = label.paddingTop
+    private val end = if (isRelative) label.paddingEnd else label.paddingRight
+    private val bottom = label.paddingBottom
+    private val gravity = label.gravity
+    private val layoutParams: ViewGroup.LayoutParams = label.layoutParams
+
+    fun restoreTo(label: TextView) {
+        if (isRelative) {
+            label.setPaddingRelative(start, top, end, bottom)
+        } else {
+            label.setPadding(start, top, end, bottom)
+        }
+        label.gravity = gravity
+        label.layoutParams = layoutParams
     }
 }
 
